A listener built on OnGestureListenerAdapter answers false when a rotation, move or scale begins. A subclass that only wants to react to the ongoing gesture must therefore also override the matching begin callback, with its detector parameters, just to return true. That is easy to forget, and the gesture may then be silently ignored.

Let a subclass state in one place which of these three gestures it wants to follow, and have the inherited begin callbacks answer accordingly. The answer may differ from one gesture to the next. Subclasses that state nothing must keep getting false.

OnGestureListenerAdapter exists so that a subclass writes only the callbacks it cares about. For most callbacks a default of false is harmless, because it only means that this event was not handled. The three begin callbacks, onRotationBegin, onMoveBegin and onScaleBegin, are different. Their result is an answer about everything that follows, so a neutral-looking false is really a refusal.

For scaling, the platform contract makes this concrete. When a listener returns false from onScaleBegin, ScaleGestureDetector ignores the rest of that gesture. A subclass that overrides only onScale therefore compiles and looks complete, yet it probably never sees a scale step, assuming the result is passed back to the detector. RotateGestureDetector and MoveGestureDetector are not platform classes. Their begin callbacks have the same shape, so they probably follow the same convention, but that still has to be checked in the two detectors.

The workaround today is to override the begin callback as well and return true. That is short, but it repeats a signature that has nothing to do with the subclass's purpose. For onMoveBegin it means spelling out a detector plus downX and downY, none of which is used. A listener that wants all three gestures needs three such overrides, and leaving one out gives no compile error.

The simplest repair would be to return true from the three defaults. I reject that because it changes the answer for every existing subclass. GestureDelegateListener extends this class with a plain no-argument super call, and anything built on it that relies on the inherited refusal would suddenly start accepting gestures. The present false has to remain the result when a subclass says nothing.

A constructor parameter with a default would keep that super call compiling, but it fits the hierarchy badly. GestureDelegateListener is itself abstract, so its own subclasses could not reach the option unless it forwarded the parameter. A protected open property can be overridden at any depth, and it needs nothing from the classes in between. I prefer one set to three separate Boolean properties, because the whole choice then reads as a single declaration. The members of the set come from a small enum, ContinuousGesture, with ROTATION, MOVE and SCALE. I nest it in the adapter, so that a subclass can use it by its short name and the package gains no new top-level name.

The property is continuousGestures, and its getter returns emptySet(). Each begin callback returns whether its own constant is in that set. Take a subclass that overrides onScale and nothing else. Today its onScaleBegin returns false, and it still returns false afterwards, because SCALE is not in an empty set. If the same subclass declares continuousGestures as setOf(ContinuousGesture.SCALE), the inherited onScaleBegin returns true. For that subclass onRotationBegin and onMoveBegin still return false, since neither ROTATION nor MOVE is in the set.

Because the property is read inside each begin callback, a subclass can override it with a getter that depends on its state. It could, for instance, include MOVE at one moment and return an empty set at another. The value matters only when a gesture begins, so a change in the middle of a gesture does not stop the one already running. That matches what a begin callback means, and the KDoc should say that the set is read each time a gesture begins.

A subclass that already overrides a begin callback keeps full control. Its own body runs, and the set is not consulted unless that body calls super. This matters for listeners that decide by position, such as accepting a move only when downY lies in a certain area. Such a listener can leave its override as it is, or check the position first and hand the remaining decision to super. The step and end callbacks need no change, because their results do not decide whether the gesture is followed.

The comment at the top of the file says that each Boolean method returns false. That stops being true without exception once a subclass fills the set, so it has to mention the three begin callbacks and the property they consult. Each of the three also deserves a short KDoc that points to its constant, since a reader who lands on onMoveBegin should not have to search for where the answer comes from.

A test should pin down the compatible case first: a subclass with no overrides returns false from all three begin callbacks. Next, for each constant, a subclass naming only that one should return true from the matching callback and false from the other two, which would catch a constant wired to the wrong method. One more case should use a getter whose result changes between two calls to the same begin callback and expect the two answers to differ. The callbacks ignore their detector arguments, so mocked detectors are enough.

@@ -1,8 +1,11 @@
 /*
  * Implements every OnGestureListener method with a default that does nothing: each Boolean method
- * returns false and each Unit method has an empty body. It is abstract, so it is used through
- * subclasses such as GestureDelegateListener, which override only the callbacks they need and
- * inherit the rest unchanged.
+ * returns false and each Unit method has an empty body. The exceptions are onRotationBegin,
+ * onMoveBegin and onScaleBegin, which return true for the gestures that a subclass names in
+ * continuousGestures; that set is empty by default, so they too return false until it is
+ * overridden. The class is abstract, so it is used through subclasses such as
+ * GestureDelegateListener, which override only the callbacks they need and inherit the rest
+ * unchanged.
  */
 package com.volcengine.effectone.recorderui.gesture
 
@@ -11,6 +14,34 @@
 import android.view.View
 
 abstract class OnGestureListenerAdapter : OnGestureListener {
+    /**
+     * The gestures that last over several events and open with a begin callback, whose result says
+     * whether the listener wants to follow the gesture.
+     */
+    enum class ContinuousGesture {
+        /** Opens with onRotationBegin. */
+        ROTATION,
+
+        /** Opens with onMoveBegin. */
+        MOVE,
+
+        /** Opens with onScaleBegin. */
+        SCALE
+    }
+
+    /**
+     * The gestures whose inherited begin callback returns true. It is empty here, so a subclass
+     * that wants to follow a gesture names it:
+     *
+     *     override val continuousGestures = setOf(ContinuousGesture.SCALE)
+     *
+     * The set is read each time a gesture begins, so a getter may give a different answer from one
+     * gesture to the next. A subclass that overrides a begin callback decides there instead, and
+     * the set is not consulted unless that override calls super.
+     */
+    protected open val continuousGestures: Set<ContinuousGesture>
+        get() = emptySet()
+
     override fun onPointerDown(): Boolean {
         return false
     }
@@ -80,8 +111,11 @@
         return false
     }
 
+    /**
+     * Returns true only if continuousGestures contains ROTATION.
+     */
     override fun onRotationBegin(detector: RotateGestureDetector): Boolean {
-        return false
+        return ContinuousGesture.ROTATION in continuousGestures
     }
 
     override fun onRotationEnd(angle: Float): Boolean {
@@ -92,12 +126,16 @@
         return false
     }
 
+    /**
+     * Returns true only if continuousGestures contains MOVE. The down position is ignored; a
+     * subclass that accepts moves by position overrides this method.
+     */
     override fun onMoveBegin(
             detector: MoveGestureDetector,
             downX: Float,
             downY: Float
     ): Boolean {
-        return false
+        return ContinuousGesture.MOVE in continuousGestures
     }
 
     /**
@@ -114,8 +152,12 @@
         return false
     }
 
+    /**
+     * Returns true only if continuousGestures contains SCALE. ScaleGestureDetector ignores the
+     * rest of a gesture whose begin callback returned false.
+     */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        return false
+        return ContinuousGesture.SCALE in continuousGestures
     }
 
     override fun onScaleEnd(scaleFactor: Float): Boolean {
